The pay-now countdown on an order row freezes once the row leaves the window and comes back without being bound again: the label keeps the old time and the expiry is never reported. The countdown should pick up at the correct time whenever the row returns, and report an order that ran out meanwhile. Each expiry should reach the listener once per binding, at the moment time runs out and not up to a second later, and the label should change when the second does. Rows should tick only while attached, without a background thread each.

The view counts down with a java.util.Timer. Binding through setTime cancels the previous MyTimerTask, makes a new one, draws the label once, and starts the timer if the view ended up visible. From then on the task posts an empty message to the handler every 1000 ms, and each message leads to a redraw.

The gap is in the window lifecycle. onDetachedFromWindow cancels the timer and clears the handler, which is right for a view that has gone away, but nothing does the reverse on attach. Only setTime starts the timer again. A RecyclerView keeps a few recently scrolled-off holders and can put them back without binding them, so a short scroll away and back is enough to bring in a row whose label no longer moves.

A concrete case: efftiveTime is 600000 and 475600 ms have passed since crTime, so m is 124400 and the label reads 02:04. The row leaves the window and returns 30 seconds later without a new setTime. Today it still says 02:04 and goes on saying so. If it returns after 125 seconds, m would be -600, yet nobody computes it: the row still offers payment for an expired order and onTimeFinish is not called.

The smallest remedy would be to call startTimer from an attach hook, but the present startTimer cannot be called twice. It schedules the same task object, and a TimerTask that has already been scheduled or cancelled makes Timer.schedule throw IllegalStateException. I would have to create a new task there too, and each return to the window would also create a new Timer with its own thread, whose only job is to send a message back to the main thread.

The handler can do that waiting itself. Every draw already computes m, so it can also book the next draw with a delayed message. That removes the Timer, the task class and the thread per row, and leaves a single pending message as the whole running state. Stopping is then removing that message, and starting is sending one.

With the delay in my hands, I can choose it better than a flat second. SS is m divided by 1000 and rounded down, so the shown second changes once m drops below a multiple of 1000, which is m % 1000 + 1 ms away. With m at 124400, today the label turns to 02:03 a full second after binding, when m is about 123400. With the new delay of 401 ms it turns at 123999, the first millisecond that rounds down to 123 seconds. The delay always lies between 1 and 1000 ms.

The same rule makes expiry punctual. Bound with 400 ms left, the view today redraws at once, then again about a second after binding, at roughly m = -600, and only then calls onTimeFinish. With a delay of 401 ms the draw lands at about m = -1 and takes the expired branch right away. If a message runs a little early, m is still positive and the draw simply books another short wait. Since m comes from the clock on every draw, late messages do not add up to drift either.

Resuming needs to know whether there is anything to resume. A view that was never bound, or whose time ran out, must not start on attach, and the second case would report the same holder again. So I keep a counting flag that setTime raises and the expired branch lowers, and detaching leaves it alone. Using visibility for this would be weaker, because anyone may change it from outside.

I also need to know whether the view is attached. isAttachedToWindow only exists from API 19, and I would have to check the minimum level the app supports, so a plain attached field set in the two hooks is safer. It has a useful side effect: a row that is bound ahead of time and has not reached the window draws its label but books no tick until it is attached. Today its timer starts straight away in setTime, even if the row is never displayed, and no detach arrives to stop it. The visible consequence is that such a row no longer reports expiry while it is off the window, which matches what a detached row does already.

The redraw on attach has to go through the handler and not run directly. onAttachedToWindow can run in the middle of a list layout, and an order that expired while away leads straight to onTimeFinish. A listener there probably takes the row out of the adapter, and RecyclerView refuses adapter changes during layout. Posting puts the report after the layout pass. The cost is that the old label may be drawn for a frame before the right one replaces it, which I accept.

Duplicate reports have a second source. Timer messages can pile up while the main thread is busy, and cancelling a task does not take back a message that is already queued. If a row is rebound to an order that is out of time, setTime reports it, and a leftover message then draws again and reports it a second time. A listener that removes by position could then probably hit the wrong order. With setTime and expiry both clearing the pending message, and each draw replacing it, one binding gives at most one report.

The order adapters call setTime with the duration, the start time in milliseconds, the holder and the listener, so that signature stays, and an order already out of time at binding is still reported before setTime returns. In the expired branch I keep the sequence of listener first, then hiding, then stopping. startTimer stays public and becomes safe to call at any time: it restarts the ticks if a countdown is running and the view is attached, and otherwise does nothing.

Several comments describe the Timer and would turn false. The class header says the mechanism is the same as in MyTimerView and that a Timer posts each second, setTime speaks of cancelling the task, and startTimer promises a tick every second. They have to describe the handler-driven countdown instead. I also let the SS division use the same constant as the delay, because the tick is only right as long as both agree on what a second is.

A test should bind a view with 124400 ms left, attach it, and expect 02:04 and then 02:03 after about 401 ms. It should detach, let 30 seconds pass, re-attach without setTime and expect 01:34, since m is then 94400. It should let time run out while detached and expect exactly one onTimeFinish with the bound holder, after the attach call has returned, and a hidden view. Finally, binding with no time left and then attaching should give one report, not two.

@@ -1,8 +1,9 @@
 /*
- * Uses the same countdown mechanism as MyTimerView and reuses its TimerListener, but renders
- * minutes and seconds inside a pay-now button label. setTime resets the task and draws once, a
- * Timer posts a message each second to a main-looper Handler that redraws, and on expiry the view
- * hides, cancels its timer and reports the holder to the listener.
+ * Reuses the TimerListener of MyTimerView, but renders minutes and seconds inside a pay-now button
+ * label and ticks on a main-looper Handler alone. setTime starts a countdown and draws once, and
+ * each draw books the next one for the moment the shown second changes. Ticks run only while the
+ * view is attached and resume when it comes back. On expiry the view hides, stops ticking and
+ * reports the holder to the listener.
  */
 package com.rv.home.rv.module.ui.main.home.order.view;
 
@@ -14,14 +15,15 @@
 import android.util.AttributeSet;
 import android.widget.TextView;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class PreCardTimerView extends TextView {
 
-    private Timer timer;
-    private MyTimerTask task;
+    private static final int MSG_TICK = 0;
+    private static final long SECOND = 1000;
+
     private long efftiveTime, crTime;
+    // Stays true while the view is detached, so an unfinished countdown can resume on attach.
+    private boolean counting;
+    private boolean attached;
     private MyTimerView.TimerListener mListener;
     private RecyclerView.ViewHolder holder;
 
@@ -37,22 +39,17 @@
     }
 
     /**
-     * Cancelling the old task stops a recycled row from carrying a countdown for a previous order;
-     * the timer starts only if time remained at the first draw.
+     * Dropping the queued tick stops a recycled row from carrying a countdown for a previous order;
+     * an order already out of time is reported before this method returns.
      */
     public void setTime(long efftiveTime, long crTime, RecyclerView.ViewHolder holder, MyTimerView.TimerListener listener) {
-        if (task != null) {
-            task.cancel();
-        }
-        task = new MyTimerTask();
+        stopTimer();
         this.efftiveTime = efftiveTime;
         this.crTime = crTime;
         this.mListener = listener;
         this.holder = holder;
+        counting = true;
         showEffTime();
-        if (getVisibility() == VISIBLE) {
-            startTimer();
-        }
     }
 
     private void showEffTime() {
@@ -61,7 +58,7 @@
         // SS 125, then MM 2 and SS 5, shown as "立即支付(02:05)".
         long m = efftiveTime - (now - crTime);
         if (m > 0) {
-            int SS = (int) (m / 1000);
+            int SS = (int) (m / SECOND);
 
             int MM = 0;
             if (SS >= 60) {
@@ -79,15 +76,13 @@
             stringBuilder.append(")");
             setText(stringBuilder.toString());
             setVisibility(VISIBLE);
+            scheduleTick(m);
         } else {
             if (mListener != null) {
                 mListener.onTimeFinish(holder);
             }
             setVisibility(GONE);
-            if (null != timer) {
-                timer.cancel();
-                timer = null;
-            }
+            stopTimer();
         }
     }
 
@@ -100,38 +95,54 @@
             stringBuilder.append(":");
     }
 
-    private class MyTimerTask extends TimerTask {
-        @Override
-        public void run() {
-            handler.sendEmptyMessage(0);
+    /**
+     * The shown second changes once m falls below a whole number of seconds, which is
+     * m % SECOND + 1 milliseconds away.
+     */
+    private void scheduleTick(long m) {
+        handler.removeMessages(MSG_TICK);
+        if (attached) {
+            handler.sendEmptyMessageDelayed(MSG_TICK, m % SECOND + 1);
         }
     }
 
+    private void stopTimer() {
+        counting = false;
+        handler.removeMessages(MSG_TICK);
+    }
+
     /**
-     * Stops the timer and drops queued redraw messages so no tick touches the view after it leaves
-     * the window.
+     * A row can return to the window without a new setTime, so an unfinished countdown resumes here.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        startTimer();
+    }
+
+    /**
+     * Drops the queued tick so none touches the view after it leaves the window; the countdown
+     * itself is kept for the next attach.
      */
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        if (null != timer) {
-            timer.cancel();
-        }
+        attached = false;
         if (null != handler) {
             handler.removeCallbacksAndMessages(null);
         }
     }
 
     /**
-     * Must follow setTime, which creates the task scheduled here; ticks start immediately and
-     * repeat every second.
+     * Does nothing unless a countdown is running and the view is attached. The redraw is posted
+     * because it may report expiry, and attaching can happen in the middle of a list layout.
      */
     public void startTimer() {
-        if (null != timer) {
-            timer.cancel();
+        handler.removeMessages(MSG_TICK);
+        if (counting && attached) {
+            handler.sendEmptyMessage(MSG_TICK);
         }
-        timer = new Timer();
-        timer.schedule(task, 0, 1000);
     }
 
 }
